When an upload changes an analysis profile, referencing projects are updated one by one, and a failure midway leaves some updated and others not, with no record of which. The server log should show which projects were updated and where it stopped, so administrators can finish the job.

The loop over the referencing projects checks the edit permission and updates the findings schema for each project in turn. Its own comment admits that a failure aborts after earlier projects are already updated, with the profile already stored. The exception simply leaves the loop, and nothing here records how far it got. A completed run is equally silent, so the server side has no trace of which projects a profile change touched.

Checking all permissions before the first update would avoid some partial runs, but it changes behaviour and does nothing for a schema update that fails. I want diagnostics only, so order, permission checks and outcome stay as they are. I collect the ids of finished projects, and on any exception I log a warning with the profile, the failing project and the finished ones, then rethrow the same exception. Catching Exception and rethrowing the unchanged variable still lets the compiler narrow the checked types, so the method's throws clause remains sufficient. The platform's System.Logger needs no import, and its field gets a specific name because the superclass probably has a logger of its own that subclasses may use.

Take profile Default with projects p1, p2 and p3, where the user may not edit p2. Today p1 is updated, the permission exception propagates and no line is written here. With the change the same exception propagates, p3 is still untouched, and the warning names p2 as the failing project and [p1] as already updated. If all three succeed, one info line lists [p1, p2, p3].

If the very first project fails, the list prints as [], which correctly says that nothing was updated. A project counts as finished only after its schema update returns, so one that fails halfway appears as the failing project and never as updated. A test should pin down that the original exception instance still reaches the caller, that later projects are not processed, and that the warning carries the right ids.

@@ -51,6 +51,10 @@
 	 */
 	private static final String CODE_ANOMALIES_QI_NAME = "Code Anomalies";
 
+	/** Records which projects were updated after a change of an analysis profile. */
+	private static final System.Logger PROFILE_UPDATE_LOGGER = System
+			.getLogger(FindingDescriptorCreationServiceBase.class.getName());
+
 	/** The parameter name for the analysis profile to edit */
 	protected static final String ANALYSIS_PROFILE_PARAMETER = "analysis-profile";
 
@@ -202,12 +206,23 @@
 			return;
 		}
 
+		List<String> updatedProjects = new ArrayList<>();
 		for (ProjectInfo project : projectsByProfile.get(analysisProfileName).getReferencedProjects()) {
 			// The permission check runs per project inside the loop. A failure aborts after
 			// earlier projects were already updated, with the profile already stored.
-			getPermissions().checkProjectPermission(project.getInternalId(), EProjectPermission.EDIT);
-			ProjectReanalysisService.updateFindingsSchema(project.getInternalId(), analysisProfileIndex, serviceInfo);
-		}
+			try {
+				getPermissions().checkProjectPermission(project.getInternalId(), EProjectPermission.EDIT);
+				ProjectReanalysisService.updateFindingsSchema(project.getInternalId(), analysisProfileIndex, serviceInfo);
+			} catch (Exception e) {
+				PROFILE_UPDATE_LOGGER.log(System.Logger.Level.WARNING, "Findings schema update for analysis profile "
+						+ analysisProfileName + " stopped at project " + project.getInternalId()
+						+ ". Projects already updated: " + updatedProjects, e);
+				throw e;
+			}
+			updatedProjects.add(String.valueOf(project.getInternalId()));
+		}
+		PROFILE_UPDATE_LOGGER.log(System.Logger.Level.INFO, "Findings schema update for analysis profile "
+				+ analysisProfileName + " completed. Projects updated: " + updatedProjects);
 	}
 
 	/**
